The countdown view shows the time left but tells its owner nothing about it. When a countdown runs out, nothing happens beyond the last drawn value, and a screen that wants to warn the user shortly before the end has to keep a second clock. Let a screen learn when the remaining time falls to a limit in seconds that it chooses, and when a countdown ends on its own. The low-time notice should come once, not again each time the minutes are refreshed while time is still low. Screens that ask for neither should see the same countdown as now.

The view already receives everything it needs to answer this. TipCountDown has an onTick that passes millisUntilFinished to setTime, and an onFinish whose body is empty. So the moment of running out reaches this class and is dropped there, and the moment of running low passes through as just another number to draw.

The only outgoing signal is the ChargeListener, and it speaks about a tap on the charge button. A screen that wants to warn its user or close something at the end has to run a timer of its own next to this one. Two clocks started at slightly different moments drift apart, and the second one has to be restarted whenever this one is.

I could put two more empty methods on ChargeListener, since it is a concrete class and existing subclasses would keep compiling. I prefer a separate CountDownListener. startTimer can run with canPay false, where there is no charge button to speak of, and the owner of the countdown news need not be the owner of the charge handling. With its own setter, neither registration displaces the other. I keep the same shape, a static class with empty methods, so a caller overrides only what it needs.

The limit is given in seconds, because startTimer takes seconds, and is held in milliseconds, because that is what a tick delivers. Zero is the default and switches the low-time notice off. With no limit and no listener, the tick draws as it does now and the extra check returns without doing anything.

The check has to be "at or below", not equality. Ticks are not exact: with a limit of 60 and startTimer(90, false), the tick near the minute may carry 60000 or, say, 59990. Under the present lines either value is only recorded in remainingMs and drawn. Under the new ones a tick of 61000 passes silently, and the first one with 60000 or 59990 calls onTimeLow with that value. Later ticks, at 59000 and so on, find lowTimeReported set and stay quiet.

The harder question is when that flag goes back to false. Clearing it on every start looks natural but goes wrong with startMinuteTimer, which takes new minutes and carries over the seconds from remainingMs. That looks like a correction of a countdown in progress, probably made repeatedly. If each correction cleared the flag, a user inside the last minute would be warned again at every one of them.

So the two starts differ. startTimer begins a fresh countdown and always clears the flag. startMinuteTimer clears it only if the new length lies above the limit. Take a limit of 60 with the notice already given and 45000 ms remaining. startMinuteTimer(0) gives 45 seconds, which is not above 60, so nothing is repeated. startMinuteTimer(2) gives 165 seconds, so the flag clears and the user is warned again when that time runs low. A length of exactly 60 counts as low, in line with the comparison in the tick.

That rule has a cost. If a wholly new session is opened through startMinuteTimer with a length already under the limit, and the previous session had given its notice, the new one stays silent. I accept this, because the method cannot tell the two situations apart. Setting the limit again clears the flag, which gives such a caller a way out. Whether any screen also uses startTimer for mere corrections still has to be checked; it would get one notice per call there.

Order inside a start matters once there are callbacks. Today both methods call timer.start() first, then setTime and setVisibility(VISIBLE). That is harmless while onFinish does nothing. But a countdown of zero length may well finish inside start() itself, depending on how the timer base class treats it. A listener that answers onTimeUp with stopAndHide would then be overruled by the setVisibility that follows, and a listener that starts a new countdown would have its first value overwritten by the old one.

I therefore draw and show first and make timer.start() the last step. Both starts now need the same sequence plus the flag rule, so it goes into one private method, beginCountDown, which takes the seconds and whether the countdown is fresh. Each caller still stops the old timer before it gets there. The starting value still appears without waiting for a tick. If start() happens to tick synchronously, that tick now draws after the full length instead of before it, which can differ by a moment at most.

It is tempting to draw 00:00:00 in onFinish as well. I leave that alone. setTime also records remainingMs, and startMinuteTimer builds on that value, so forcing it to zero at the end would probably change what the next minute start produces. The task is to announce the end, and the last drawn value can stay as it is.

Re-entrant calls from a listener should be safe. lowTimeReported is set before onTimeLow runs, so a listener that calls startTimer from there leaves the flag cleared for the new countdown instead of having it set again afterwards. The flag is also set only when a listener is present. A screen that registers late, when the time is already low, hears about it at the next tick instead of missing it.

onTimeUp is meant for a countdown that runs out, not one that is stopped or replaced. This rests on the base timer not calling onFinish from stop(), which is the usual behaviour but should be confirmed. A very small limit can also be jumped over if no tick falls at or below it before the end; in that case only onTimeUp arrives, and a caller should not treat onTimeLow as a promised forerunner.

Tests should pin down the single notice across several low ticks, the silence above the limit, and the silence with a limit of zero. They should cover the 45-second and 165-second minute starts, since that is where a careless reset would show. One more should start a zero-length countdown with a listener that hides the view on onTimeUp and check that the view ends up hidden. A last one should confirm that stopAndHide and a replaced countdown produce no onTimeUp.

@@ -5,7 +5,8 @@
  * TipCountDown, draws the starting value at once and makes the view visible. Every tick passes
  * through setTime, which also records remainingMs. A charge tap only acts after setActivity: it
  * opens the activity registered as BALANCEACTIVITY, sets a flag that consumeChargeClicked reads
- * once, and notifies the ChargeListener.
+ * once, and notifies the ChargeListener. A CountDownListener hears when the remaining time falls
+ * to the limit from setLowTimeLimit and when a countdown runs out.
  */
 package com.bratetix.commonapp.oto;
 
@@ -78,6 +79,37 @@
     }
 
     private ChargeListener listener;
+
+    /**
+     * Hears about the countdown itself, with or without the charge button. Like ChargeListener it
+     * is a concrete class, so callers override only what they need.
+     */
+    public static class CountDownListener {
+        /**
+         * Called from the first tick at or below the limit given to setLowTimeLimit.
+         */
+        public void onTimeLow(long remainingMs) {
+
+        }
+
+        /**
+         * Called when a countdown runs out by itself, not when it is stopped or replaced.
+         */
+        public void onTimeUp() {
+
+        }
+    }
+
+    private CountDownListener countDownListener;
+
+    /**
+     * Limit for onTimeLow in milliseconds; 0 means that low time is never reported.
+     */
+    private long lowTimeMs = 0;
+    /**
+     * True once onTimeLow has been called, until beginCountDown or setLowTimeLimit clears it.
+     */
+    private boolean lowTimeReported = false;
 
     public OtoTimerView(Context context) {
         super(context);
@@ -139,6 +171,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             setTime(millisUntilFinished);
+            reportLowTime(millisUntilFinished);
         }
 
         @Override
@@ -148,7 +181,10 @@
 
         @Override
         public void onFinish() {
-
+            // The last drawn value stays, because startMinuteTimer builds on remainingMs.
+            if (countDownListener != null) {
+                countDownListener.onTimeUp();
+            }
         }
     }
 
@@ -172,10 +208,7 @@
             long overSec = (remainingMs / 1000) % 60;
             toStart += timeM * 60 + overSec;
         }
-        timer = new TipCountDown(toStart, 1);
-        timer.start();
-        setTime(toStart * 1000);
-        setVisibility(VISIBLE);
+        beginCountDown(toStart, false);
     }
 
     /**
@@ -198,11 +231,27 @@
             timer.stop();
             timer = null;
         }
+        beginCountDown(timeS, true);
+    }
+
+    /**
+     * Common end of every start; the caller has already stopped the previous timer.
+     *
+     * @param timeS Length of the countdown in seconds.
+     * @param fresh False if the countdown carries on from the last displayed time. Low time that
+     *              was already reported is then reported again only after a rise above the limit.
+     */
+    private void beginCountDown(long timeS, boolean fresh) {
+        long startMs = timeS * 1000;
+        if (fresh || startMs > lowTimeMs) {
+            lowTimeReported = false;
+        }
+        // Drawn immediately, so the full length shows without waiting for a tick.
+        setTime(startMs);
+        setVisibility(VISIBLE);
+        // Started last, so that a listener may hide the view or start again from its callback.
         timer = new TipCountDown(timeS, 1);
         timer.start();
-        // Drawn immediately, so the full length shows without waiting for a tick.
-        setTime(timeS * 1000);
-        setVisibility(VISIBLE);
     }
 
     public boolean isShowing() {
@@ -226,6 +275,34 @@
         }
     }
 
+    /**
+     * Calls onTimeLow for the first low tick. Without a listener nothing is marked as reported, so
+     * one that is set later still hears about it at the next tick.
+     */
+    private void reportLowTime(long timems) {
+        if (countDownListener == null || lowTimeReported) {
+            return;
+        }
+        if (lowTimeMs > 0 && timems <= lowTimeMs) {
+            // Set before the call, because the listener may start a new countdown.
+            lowTimeReported = true;
+            countDownListener.onTimeLow(timems);
+        }
+    }
+
+    /**
+     * Sets the remaining time, in seconds, at which onTimeLow is called; 0 turns it off. A new
+     * limit also applies to a running countdown, even if low time was already reported.
+     */
+    public void setLowTimeLimit(long timeS) {
+        lowTimeMs = timeS * 1000;
+        lowTimeReported = false;
+    }
+
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public void setListener(ChargeListener listener) {
         this.listener = listener;
     }
